Loading a saved quote can delete a draft that it never examined. When the stored draft turns out to be expired, unparsable or empty, the load clears whatever is stored at that moment, even if a newer draft was saved in between. The user's fresh quote then disappears silently. A load should only discard the draft it actually read. An explicit clear should keep working as it does today.

loadSavedQuote works from prefs, a set of preferences it has already read, and it rejects the draft in three cases: it is older than sevenDaysMs, its text does not parse to a JSON object, or hasContent returns false. In each case it calls clearSavedQuote, which removes quoteJsonKey without looking at the value. The decision is based on one state of the store, but the deletion applies to whichever state exists when the edit runs. Since prefetchQuote starts the load on a background scope without waiting, a save can probably land in that gap.

Take a draft A with savedAt at 1,000,000,000 and now at 1,700,000,000. The difference of 700,000,000 ms exceeds the 604,800,000 ms limit, so A is rejected. If draft B is saved before the deletion runs, the present code removes B. With the new check, the stored text B differs from the text of A in prefs, so nothing is removed and the next load can read B. If nothing was saved in between, both values still match and A is removed as it is now.

The comparison has to happen inside dataStore.edit. DataStore runs edits one after another, so no other write can slip in between the comparison and the removal. Reading the store again just before calling clearSavedQuote would only narrow the gap. Putting the condition into clearSavedQuote itself would be wrong as well, because the quote screen calls reset and other code calls clearSavedQuote directly, and those callers want the draft gone whatever it contains. I therefore give the load its own private helper and leave the public function unconditional.

Comparing only the JSON text is almost enough, but a draft can be saved again with identical text and a new timestamp. For an expired draft, that new timestamp is exactly what makes it valid again, so the helper compares quoteSavedAtKey too. A missing timestamp reads as null on both sides and counts as equal, so an unparsable draft without a timestamp is still cleared. If another caller has already cleared the JSON, the stored value is null, it differs from the one that was read, and the helper has nothing to do. The raw stored values are compared, so any trimming done for parsing plays no part.

A load that loses this race still returns null instead of starting over with the newer draft. That is the same result as a load that finished just before the save, and it avoids a retry loop. The header comment promises that the next load returns null at once, so it needs the exception spelled out. A test should replace the stored draft between the read and the deletion and check that the replacement survives, once with different text and once with only a new timestamp. It should also check that an untouched expired, unparsable or empty draft is still removed.

@@ -2,7 +2,8 @@
  * Stores an in-progress quote as one JSON string in the application's saved-quote DataStore and
  * rebuilds it as a QuoteDraftSnapshot. loadSavedQuote parses leniently and fills defaults for
  * absent fields. It deletes the stored JSON when the draft is expired, unparsable or empty, so the
- * next load returns null at once. reset and prefetchQuote start clearSavedQuote and loadSavedQuote
+ * next load returns null at once, unless another draft was saved while the old one was being
+ * checked; that draft is kept. reset and prefetchQuote start clearSavedQuote and loadSavedQuote
  * on the shared companion scope without waiting; the prefetch throws its result away, so it only
  * applies those deletions.
  */
@@ -57,15 +58,15 @@
         
         // Drafts older than a week are discarded.
         if (savedAt > 0L && (now - savedAt) > sevenDaysMs) {
-            clearSavedQuote()
+            clearRejectedQuote(prefs)
             return null
         }
 
-        // If the text fails to parse, or its root is not a JSON object, the stored draft is
+        // If the text fails to parse, or its root is not a JSON object, the draft that was read is
         // cleared and null is returned.
         val root = runCatching { (JsonTextParser.parseString(rawJson) as? JsonObject)?.asJsonObject }.getOrNull()
             ?: run {
-                clearSavedQuote()
+                clearRejectedQuote(prefs)
                 return null
             }
 
@@ -142,11 +143,28 @@
         // A snapshot rejected by hasContent is cleared too, so the same empty draft is not parsed
         // again on the next load.
         return if (snapshot.hasContent()) snapshot else {
-            clearSavedQuote()
+            clearRejectedQuote(prefs)
             null
         }
     }
 
+    /**
+     * Removes the draft that a load has rejected, but only if the store still holds the JSON and
+     * the timestamp that the load read. The comparison runs inside the edit, so no save can slip
+     * in between it and the removal.
+     */
+    private suspend fun clearRejectedQuote(loaded: Preferences) {
+        dataStore.edit { prefs ->
+            // The timestamp counts too: the same text saved again is no longer an expired draft.
+            val unchanged = prefs[quoteJsonKey] == loaded[quoteJsonKey] &&
+                prefs[quoteSavedAtKey] == loaded[quoteSavedAtKey]
+            if (unchanged) {
+                prefs.remove(quoteJsonKey)
+            }
+        }
+    }
+
+    /** Clears the saved draft whatever it contains. */
     suspend fun clearSavedQuote() {
         // Only the JSON key is removed. quoteSavedAtKey stays, but a load returns at the
         // empty-JSON check before it reads that key.
